On the chat screen, a message sent before the order check has answered is thrown away, and the user is told that the order has ended, which nobody knows yet. If no usable answer ever comes, every message gets that same wrong text.

Messages sent during the wait should be kept and go out in order once chatting is permitted, or be refused with today's text once it is not. The wait should end after ten seconds, telling the user that nothing was sent, and the next message should ask again. Asking again must not repeat the phone lookup.

The gate in sendChatMessage has two outcomes. If canChat is true the message is tagged and passed to the chat layout; otherwise the user gets a toast saying the order has ended and the message goes nowhere. The flag itself starts false, and its comment says outright that messages are refused until the check answers with canChat == 1 or a chat of type 2 is seen.

The cause is that one boolean stands for two different facts. False means "the server said no", but it also means "the server has not said anything yet". For a chat whose type is not 2, initData only asks the presenter and moves on, so there is always a stretch in which the screen is usable and the flag is false for the second reason. On a slow connection that stretch is long enough to type and send something.

An unreadable answer makes it permanent. When parsing gives null, onCanChatChecked skips the whole block and canChat keeps its old value, so a fresh screen stays at false with nothing to move it. A request that fails without calling back has probably the same effect, because nothing in these lines asks a second time.

I want to keep canChat as it is. It is a public field, so other code may read it, and its meaning of "sending is permitted now" is still right. What is missing is a second piece of state beside it that says how far the check has come: no answer and nothing running, waiting, or answered. With that, sendChatMessage can distinguish a refusal from an answer that is still missing, and only the refusal deserves the text about the ended order.

The simplest alternative would be to show a different toast while waiting and still drop the message. That fixes the wording but leaves the user to retype something the app could have sent a second later, and the input layout has probably cleared its text by then. Disabling the input until the answer arrives is another route, but it makes the common permitted case feel slow and needs a way to re-enable it on every failure path. Letting the message through at once would defeat the check. Holding it is the option that respects both the check and the user.

So a message that arrives without an answer goes into a list, and the first one in each wait produces a short notice that it will be sent after confirmation. One notice is enough; three quick messages should not produce three toasts. When a readable answer arrives, the list is emptied first and then, if canChat is true, each message is delivered in the order it was typed. If the answer is a refusal, the existing text about the ended order is shown once for the whole batch.

The order tag has to survive the delay. I move the tagging and the sendMessage call into one delivery method used by both the direct path and the held path, so a held message gets exactly the custom data it would have had. With orderId 42 that is "chat:orderId:42", and with orderId 0 there is still no tag.

Holding needs an end, or a silent failure turns a wrong toast into a message that vanishes without a word. A delayed callback on the main looper ends the wait after ten seconds. At that point the held messages are dropped and the user is told that the order status could not be confirmed and nothing was sent. I considered keeping them for a late answer, but after telling someone to try again, sending the old copy as well would produce duplicates. An unparseable answer during the wait takes the same path at once, without sitting out the ten seconds.

After such a failure the state returns to "nothing running", and the next message starts a new check and is itself held for it. That gives the user a natural way to retry, since sending again is what they would do anyway. If the timer fires with nothing held, it changes the state quietly and shows no toast. A refusal from the server stays final, as it is now, and does not trigger another request.

Asking more than once has a consequence in onCanChatChecked. A permitted answer with a non-zero orderMark opens a loading dialog and looks up a phone number. If the first answer is merely late and a second check is already out, both answers would run that block, giving two dialogs and two lookups. I therefore remember that the lookup has been started and skip it on later answers. initData resets that memory, so setting the screen up again still performs its own lookup as it does now.

Late answers are otherwise welcome. If a permitted answer arrives after the timeout, canChat becomes true, the state becomes answered, and the next message goes straight out. If a null result arrives when nothing is waiting, it is ignored, as today, so it cannot undo an answer that was already understood. Because sendChatMessage still looks at canChat first, a permitted chat is never held back by the new state.

Take a chat of type 1 with orderId 42 where the user sends "hello" one second in and the permitting answer comes at two seconds. Under the present lines canChat is false at one second, so the toast about the ended order appears and "hello" never reaches sendMessage. Under the new lines the notice appears, "hello" waits, and at two seconds it is delivered with "chat:orderId:42". If no answer comes at all, the present lines show the ended-order text for every attempt, while the new ones report at ten seconds after the check began that nothing was sent, and the next attempt asks again.

Destruction needs care as well. onDestroy leaves the conversation through exitChat, and a timer or a held message must not act on the layout after that. I cancel the timer, clear the list and reset the state before that call. A type 2 chat marks the check as answered when it sets canChat, so it never starts a request. The presenter field remains public and assignable, which the injector that sets it directly relies on. I assume the presenter calls back on the main thread, since the answer already shows a dialog, and that it accepts a second checkCanChat call; the latter still has to be checked.

Tests should pin the order of two held messages after a permitting answer, their tags, and a single refusal toast with no send after a denial. They should also cover the timeout with and without held messages, a null result while waiting, and a new check on the next message after a failure. The last two cases worth fixing in place are two permitting answers with a non-zero orderMark causing one phone lookup, and a timer that does nothing once the fragment is destroyed.

@@ -4,12 +4,19 @@
  * configures the layout and either asks the presenter whether chatting is allowed or allows it at
  * once. The encrypted answer arrives in onCanChatChecked, which sets the shared canChat flag and
  * may request a phone number. That number comes back through onUserPhoneLoaded and is posted on
- * the event bus. Outgoing messages pass through sendChatMessage, which reads canChat and orderId.
+ * the event bus. Outgoing messages pass through sendChatMessage, which sends them, refuses them,
+ * or holds them while the check has no answer. finishCheck then sends or refuses the held ones,
+ * and failCheck drops them when no usable answer comes.
  */
 package com.st.main.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,23 @@
 @Route(path = "/main/chatFragment")
 public class ChatFragment extends BaseFragment<MainFragmentChatBinding> implements ChatView {
     /**
+     * No answer is known and no check is running, so the next message starts one.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * A check is running; messages are held until it ends.
+     */
+    private static final int CHECK_WAITING = 1;
+    /**
+     * The answer is known and canChat reflects it.
+     */
+    private static final int CHECK_ANSWERED = 2;
+    /**
+     * How long a check may stay without an answer before the held messages are given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
+    /**
      * initData calls chatInfo.getType() and passes chatInfo to the layout, so it must be non-null
      * by then.
      */
@@ -53,10 +77,22 @@
     public CanChatPresenter presenter;
 
     /**
-     * Starts false, so messages are refused until the check answers with canChat == 1, or until
-     * initData sees a chat of type 2.
+     * Starts false and turns true when the check answers with canChat == 1, or when initData sees
+     * a chat of type 2. While it is false, checkState tells a refusal from a missing answer.
      */
     public boolean canChat;
+
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set once the phone lookup has started, so that a repeated check does not start another.
+     */
+    private boolean phoneRequested;
+    /**
+     * Messages sent while no answer was known, in the order in which they were sent.
+     */
+    private final List<MessageInfo> heldMessages = new ArrayList<>();
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::failCheck;
 
 
     public ChatFragment() {
@@ -67,15 +103,17 @@
     public void onCanChatChecked(String value) {
         System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value=singIM=>>" + AesUtils.decrypt(AppConstants.apiKey, value));
         // The response is decrypted with the app's API key and then parsed; if parsing yields
-        // null, canChat keeps whatever value it already had.
+        // null, canChat keeps whatever value it already had and a check that is still waiting
+        // counts as failed.
         OrderImMessageBean bean = JsonListUtils.fromJson(AesUtils.decrypt(AppConstants.apiKey, value), OrderImMessageBean.class);
 
         if (bean != null) {
             if (bean.getCanChat() == 1) {
                 canChat = true;
-                // A non-zero orderMark starts a phone lookup; the loading dialog kept in
-                // loadingDialog is dismissed when onUserPhoneLoaded runs.
-                if (bean.getOrderMark() != 0) {
+                // The first answer with a non-zero orderMark starts a phone lookup; the loading
+                // dialog kept in loadingDialog is dismissed when onUserPhoneLoaded runs.
+                if (bean.getOrderMark() != 0 && !phoneRequested) {
+                    phoneRequested = true;
                     LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(activity);
                     builder.setType(1);
                     loadingDialog = builder.build();
@@ -85,9 +123,10 @@
             } else {
                 canChat = false;
             }
-        }
-
-
+            finishCheck();
+        } else if (checkState == CHECK_WAITING) {
+            failCheck();
+        }
     }
 
     @Override
@@ -117,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be sent or reported once the conversation is left.
+        checkHandler.removeCallbacks(checkTimeout);
+        heldMessages.clear();
+        checkState = CHECK_IDLE;
         // Leaves the IM conversation when the fragment is destroyed.
         if (binding.chatLayout != null) {
             binding.chatLayout.exitChat();
@@ -152,9 +195,11 @@
         // Any chat type other than 2 waits for the server check; type 2 is allowed to chat
         // immediately.
         if (chatInfo.getType() != 2) {
-            presenter.checkCanChat(chatInfo.getId());
+            phoneRequested = false;
+            startCheck();
         } else {
             canChat = true;
+            checkState = CHECK_ANSWERED;
         }
 
     }
@@ -181,14 +226,75 @@
 
     private void sendChatMessage(MessageInfo info) {
         if (canChat) {
-            // With orderId 42 the custom data becomes "chat:orderId:42"; an orderId of 0, which is
-            // what a missing argument gives, sends no tag.
-            if (orderId > 0) {
-                info.setCustomData("chat:orderId:" + orderId);
+            deliverMessage(info);
+        } else if (checkState == CHECK_ANSWERED) {
+            showChatEnded();
+        } else {
+            holdMessage(info);
+        }
+    }
+
+    private void deliverMessage(MessageInfo info) {
+        // With orderId 42 the custom data becomes "chat:orderId:42"; an orderId of 0, which is
+        // what a missing argument gives, sends no tag.
+        if (orderId > 0) {
+            info.setCustomData("chat:orderId:" + orderId);
+        }
+        binding.chatLayout.sendMessage(info, false);
+    }
+
+    private void showChatEnded() {
+        ToastUtils.showShort("订单已结束，无法发送消息，如有疑问请联系在线客服");
+    }
+
+    private void holdMessage(MessageInfo info) {
+        // Only the first message of a wait shows the notice.
+        if (heldMessages.isEmpty()) {
+            ToastUtils.showShort("正在确认订单状态，确认后将自动发送消息");
+        }
+        heldMessages.add(info);
+        if (checkState == CHECK_IDLE) {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        checkState = CHECK_WAITING;
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        presenter.checkCanChat(chatInfo.getId());
+    }
+
+    /**
+     * Called once canChat holds the server's answer.
+     */
+    private void finishCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checkState = CHECK_ANSWERED;
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        List<MessageInfo> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        if (canChat) {
+            for (MessageInfo info : messages) {
+                deliverMessage(info);
             }
-            binding.chatLayout.sendMessage(info, false);
         } else {
-            ToastUtils.showShort("订单已结束，无法发送消息，如有疑问请联系在线客服");
+            showChatEnded();
+        }
+    }
+
+    /**
+     * Ends a check without a usable answer. The held messages are dropped rather than kept, since
+     * the user is told to send them again.
+     */
+    private void failCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checkState = CHECK_IDLE;
+        if (!heldMessages.isEmpty()) {
+            heldMessages.clear();
+            ToastUtils.showShort("暂时无法确认订单状态，消息未发送，请稍后重试");
         }
     }
 
